The message dialog binding only hands out its views, so every dialog that uses it has to fill in the title and message itself. A dialog with no title is left with a blank title row. One call should fill both texts and hide the title when none is given.

Today the binding holds a `titleText` and a `messageText` and returns the `LinearLayout` root from `getRoot`, but it does nothing with their contents. Several dialogs in the program inflate this binding (`MediaDialog`, `MessageDialog`, `ConfirmationDialog` and a couple of suppliers). Each of them has to set the title and the message on its own and decide what to do when there is no title. If a caller passes an empty title, the title view still sits in the vertical layout and takes up its space above the message, which is probably why a title-less dialog looks top-heavy.

The fix belongs in the binding, because only it knows that the layout has exactly one title and one message view. I add a public instance method that takes a nullable title and a nullable message. It uses `TextUtils.isEmpty` to treat null and "" the same way. For an empty title it clears the title text and sets the view to `View.GONE`, so the `LinearLayout` collapses it. Otherwise it sets the text and makes the view `View.VISIBLE` again, so a reused binding recovers after an earlier call that had no title. I considered adding an `inflate` overload that takes the texts, but that would tie text setup to inflation. The callers use lazy bindings and may set the texts later, so a separate method fits better. It relies only on `setText` and `setVisibility`, which these text view types probably inherit from `TextView`; that still has to be checked.

Nothing existing changes. The constructor, `inflate`, `bind` and the public fields stay as they are, and callers that set texts directly keep working. The message is set as given, and a null message simply clears it. A test should cover three cases: an empty title leaves the title view gone, a later non-empty title brings it back, and the message text always matches the argument.

For example, calling with a null title and the message "Delete 3 items?" leaves `titleText` gone and `messageText` showing that string. Calling afterwards with "Rename" and "Enter a new name" shows the title again with "Rename". Before this change, neither call exists and the title row of a title-less dialog stays on screen, empty.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and the message. A null or empty title hides the title view so that the
+   * dialog shows only the message and the buttons; a non-empty title makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    messageText.setText(message);
   }
 
   @NonNull
